Scanned codes that carry a phone number, text message, e-mail, map position, contact card or calendar event only show their raw text in a dialog, so people have to retype what they just scanned. Web links whose scheme is in capitals end up there too. Such codes should open the matching phone app with the details filled in, and capitalised links should open as web pages. If no app can take the content, keep today's dialog. After coming back from anything a code opened, scanning should carry on, without the same code instantly opening again while it is still in view.

The routing of a decoded code rests on a few string tests. An empty text gets the unreadable dialog, a text starting with http:// or https:// goes to the web view, the in-app scheme goes to the link tool, and everything else lands in showResultDialog. That last branch is where the gap is: it treats a contact card and a random sentence alike.

Take a code holding tel:5550100. It is not empty and matches none of the three prefixes, so today the user reads the literal text tel:5550100 in a dialog, and the dismissing tap restarts the preview. The number has to be remembered and typed again. With the new branch the same text is recognised as a phone number and the dialer opens with 5550100 filled in. A plain sentence still fails every test and still reaches the same dialog, with the same restart after it.

The prefix tests are also case sensitive. A link starting with HTTP:// is a valid web link, and generators like capitals because they allow a denser code, yet startsWith rejects it and it becomes plain text. I compare the two web prefixes ignoring case and normalise only the scheme before passing the link on. A link already written in lower case comes out of that step as the same string, so the web view receives what it receives today. I leave the in-app prefix test as it is, since I have no ground for accepting other spellings there.

For recognising the content I prefer the result parsers in ZXing over more startsWith branches. The file already takes its Result type from that library, and the parsers know the awkward formats: several contact card syntaxes, calendar entries, the different message prefixes. Writing that by hand would be long and worse. It does mean passing the whole Result to handleResult instead of only its text, which is harmless because the method is private and handleDecode is where the Result arrives.

I keep an explicit list of the kinds that leave the app: phone, message, mail, position, contact and event. The parser also reports general URIs, Wi-Fi settings and others, and for those I return no intent, so they stay in the dialog. Handing every URI to the system would let any scheme start any app, which is a much broader promise than the one wanted here. Wi-Fi codes have no common screen that takes a network name and password, and the dialog at least lets the user read them.

Every chosen action stops at a screen where the user still confirms. The dialer is opened with ACTION_DIAL, which does not place the call, messages and mail open a composer, and contacts and events open an editor. That lets me launch them directly, as web links already are, without a question in between and without new texts to translate. No additional permission should be needed for any of these either.

Some details need care when the intents are built. A number such as *100# contains a character that Uri.parse would take as the start of a fragment, so I decode the number and build the URI from parts, which escapes it properly. A mail code already written as mailto: is passed on as it stands, because it may hold copies or several recipients. Other mail syntaxes, including a bare address, are rebuilt from the parsed address, subject and body. A contact may have no phone numbers at all, so the arrays are checked for null, and the contact editor has three slots for phones and three for addresses, so a fourth is dropped.

If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. I catch exactly that and report that nothing was opened, and the caller then shows the plain-text dialog. Trying and catching is better than asking the package manager first, because newer platform versions limit what such a query may see and could answer no although an app exists.

Opening another screen raises the question of what happens on return. The dialog branch calls restartPreview when it is dismissed, but the web and in-app branches call nothing afterwards, and the onResume override only calls its parent. If the handler survives the trip, initCamera does not help either: it creates a handler only when there is none and otherwise leaves the old one alone. The preview can then sit there without decoding. That is already a weakness for web links, and it would be much more noticeable once more codes lead out of the screen.

So I remember that a code has opened something and continue at the first safe moment. If the preview surface is still there in onResume, the screen was only covered and restartPreview can run immediately. If the surface was lost, restarting at that point would be too early, so I leave the mark set and let initCamera finish the job after the driver has opened. If the handler was cleared in the meantime, the new one begins its own session and only the mark has to be reset. The parent class probably closes the camera on some of these paths, and all three cases tolerate that, because restartPreview does nothing without a handler.

Continuing the scan brings a trap of its own. The phone is often still pointing at the same code, so the dialer would open again the instant the user leaves it. I therefore ignore the text that opened something for three seconds after the return, and each further sighting extends that period. Suppose scanning continues at 10000 ms: the code is ignored until 13000, and if it is seen at 10400 the limit moves to 13400. The user can scan the same code again on purpose by looking away for a moment, and any other code is accepted straight away.

An ignored sighting has to put the handler back to work, since each decode ends a round. I post that restart half a second later through the same Dispatcher that already delays the camera start, instead of calling it from inside handleDecode. The handler is probably still in the middle of delivering its result at that point, and the pause also avoids decoding the same picture at full speed. The check comes before the beep, so a code that is being ignored stays silent.

For the one place that creates the fragment that I know of, QrCodeActivity, nothing changes in how it is used: it adds a new ScanFragment through the no-argument constructor, and all the new state has plain initial values. The comments do need mending, because the description at the top names only three destinations and restartPreview is described as something that follows a dialog.

A test should pin the routing first: a tel: code starts a dial intent with the number, a Wi-Fi code and a sentence show the dialog, a link starting with HTTP:// reaches the web view with its scheme in lower case, and a lower-case link arrives unchanged. Another should make the launch fail and expect the dialog. For the return, I would check that the same text within three seconds starts nothing and plays no beep, that a different text is handled at once, and that the first text works again after the period has run out. A contact without phone numbers is worth a case too, as the null array is easy to break later.

@@ -1,20 +1,28 @@
 /*
  * Shows a live camera preview that decodes QR codes and routes each decoded text to a web page, an
- * in-app link or a dialog. When the fragment becomes visible it checks the camera permission and,
+ * in-app link, a matching system app (dialer, messages, mail, map, contacts, calendar) or a
+ * dialog. When the fragment becomes visible it checks the camera permission and,
  * after a short delay, inflates the preview surface. The camera driver opens once that surface
  * exists, either at once or from surfaceCreated, and a CaptureActivityHandler is then created for
  * the scan session. Decoded results arrive in handleDecode, play a beep and go to handleResult,
- * while the dialogs for unreadable or plain-text codes restart the preview. Hiding the fragment
- * quits the handler and closes the camera driver.
+ * while the dialogs for unreadable or plain-text codes restart the preview. A code that opens
+ * another screen lets scanning continue once the user comes back. Hiding the fragment quits the
+ * handler and closes the camera driver.
  */
 package com.dalvetor.project.news.tv;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.provider.CalendarContract;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +39,14 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.zxing.Result;
+import com.google.zxing.client.result.AddressBookParsedResult;
+import com.google.zxing.client.result.CalendarParsedResult;
+import com.google.zxing.client.result.EmailAddressParsedResult;
+import com.google.zxing.client.result.GeoParsedResult;
+import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.SMSParsedResult;
+import com.google.zxing.client.result.TelParsedResult;
 import com.dalvetor.project.InternalLinksTool;
 import com.dalvetor.project.R;
 import com.dalvetor.project.model.thread.Dispatcher;
@@ -44,6 +60,7 @@
 import com.dalvetor.project.widget.qrcode.view.QrCodeFinderView;
 
 import java.io.IOException;
+import java.util.Date;
 
 public class ScanFragment extends SecondaryFragment implements SurfaceHolder.Callback,
         View.OnClickListener, QrCodeUserInterface {
@@ -54,6 +71,30 @@
     public static final String INTENT_OUT_STRING_SCAN_RESULT = "scan_result";
     // 支持的扫描类型
     private static final String INTENT_IN_INT_SUPPORT_TYPE = "support_type";
+
+    /**
+     * How long the code that opened another screen is ignored after the return. Every further
+     * sighting starts the period again, so the code has to leave the view before it works again.
+     */
+    private static final int REPEAT_WINDOW_MS = 3000;
+    /**
+     * Pause before decoding goes on after an ignored code.
+     */
+    private static final int REPEAT_CHECK_DELAY_MS = 500;
+
+    // The contact editor takes up to three phone numbers and three e-mail addresses.
+    private static final String[] CONTACT_PHONE_KEYS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
+    private static final String[] CONTACT_EMAIL_KEYS = {
+            ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL
+    };
+    private static final String[] CONTACT_NAME_KEYS = {ContactsContract.Intents.Insert.NAME};
+    private static final String[] CONTACT_POSTAL_KEYS = {ContactsContract.Intents.Insert.POSTAL};
 
     /**
      * Created only after the camera driver opens, and nulled by closedCamera. A non-null value
@@ -91,6 +132,18 @@
      */
     private SoundPool mPool;
     private int soundId;
+    /**
+     * Text of the last code that opened another screen, or null if none has yet.
+     */
+    private String mOpenedText;
+    /**
+     * True from the moment a code opens another screen until scanning goes on after the return.
+     */
+    private boolean mReturnPending;
+    /**
+     * Until this SystemClock.elapsedRealtime() value a code equal to mOpenedText is ignored.
+     */
+    private long mIgnoreOpenedUntil;
 
     @Override
     protected View getContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -180,6 +233,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // With the surface still there the screen was only covered, so scanning goes on at once.
+        // Otherwise initCamera continues it after the driver has opened on the new surface.
+        if (mReturnPending && mHasSurface) {
+            finishReturn();
+            restartPreview();
+        }
     }
 
     private void initCamera() {
@@ -249,11 +308,22 @@
                 }
             });
         } else {
+            if (isOpenedCodeStillInView(result.getText())) {
+                // No beep and no second launch. Decoding goes on a little later, after the handler
+                // has finished delivering this result.
+                Dispatcher.delayRunOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartPreview();
+                    }
+                }, REPEAT_CHECK_DELAY_MS);
+                return;
+            }
             if (mPool != null) {
                 // Plays the beep once at full volume on both channels and at normal rate.
                 mPool.play(soundId, 1, 1, 0, 0, 1);
             }
-            handleResult(result.getText());
+            handleResult(result);
         }
     }
 
@@ -286,12 +356,17 @@
         turnFlashLightOff();
         if (mCaptureActivityHandler == null) {
             mCaptureActivityHandler = new CaptureActivityHandler(this);
-        }
-
-    }
-
-    /**
-     * Resumes preview and decoding after a dialog. It does nothing once closedCamera has cleared
+        } else if (mReturnPending) {
+            // The handler outlived the trip to another screen and still rests on its last result.
+            restartPreview();
+        }
+        finishReturn();
+
+    }
+
+    /**
+     * Resumes preview and decoding after a dialog, after the return from a screen that a code
+     * opened, or after an ignored code. It does nothing once closedCamera has cleared
      * the handler, and errors are only logged.
      */
     private void restartPreview() {
@@ -392,7 +467,8 @@
         }
     }
 
-    private void handleResult(String resultText) {
+    private void handleResult(Result result) {
+        String resultText = result.getText();
         if (TextUtils.isEmpty(resultText)) {
             mDecodeManager.showCouldNotReadQrCodeFromScanner(getContext(), new DecodeManager.OnRefreshCameraListener() {
                 @Override
@@ -400,12 +476,17 @@
                     restartPreview();
                 }
             });
-        } else if (resultText.startsWith("http://") || resultText.startsWith("https://")) {
+        } else if (startsWithIgnoreCase(resultText, "http://")
+                || startsWithIgnoreCase(resultText, "https://")) {
             // 以http://或https://开头
-            WebViewActivity.startActivity(getContext(), resultText);
+            // Only the scheme is put into lower case; a link that has it already stays unchanged.
+            WebViewActivity.startActivity(getContext(),
+                    Uri.parse(resultText).normalizeScheme().toString());
+            markOpened(resultText);
         } else if (resultText.startsWith("dalvetor://")) {
             InternalLinksTool.gotoLink(getContext(), resultText);
-        } else {
+            markOpened(resultText);
+        } else if (!openWithSystemApp(result)) {
             mDecodeManager.showResultDialog(getActivity(), resultText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -416,4 +497,135 @@
         }
     }
 
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Remembers that this code opened another screen, so scanning can go on after the return.
+     */
+    private void markOpened(String resultText) {
+        mOpenedText = resultText;
+        mReturnPending = true;
+    }
+
+    /**
+     * Ends a pending return and starts the period in which the opened code is ignored.
+     */
+    private void finishReturn() {
+        if (mReturnPending) {
+            mReturnPending = false;
+            mIgnoreOpenedUntil = SystemClock.elapsedRealtime() + REPEAT_WINDOW_MS;
+        }
+    }
+
+    /**
+     * Tells whether this is the code the user has just come back from. A hit extends the period.
+     */
+    private boolean isOpenedCodeStillInView(String resultText) {
+        long now = SystemClock.elapsedRealtime();
+        if (now >= mIgnoreOpenedUntil || !TextUtils.equals(resultText, mOpenedText)) {
+            return false;
+        }
+        mIgnoreOpenedUntil = now + REPEAT_WINDOW_MS;
+        return true;
+    }
+
+    /**
+     * Opens the system app that fits the content. Returns false if the content is of no supported
+     * kind or no installed app takes it, and the caller then shows the text.
+     */
+    private boolean openWithSystemApp(Result result) {
+        Intent intent = buildSystemIntent(result);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        markOpened(result.getText());
+        return true;
+    }
+
+    /**
+     * Every intent built here leads to a screen where the user still has to confirm. Other kinds,
+     * such as Wi-Fi settings or links with unknown schemes, give null.
+     */
+    @Nullable
+    private Intent buildSystemIntent(Result result) {
+        ParsedResult parsed = ResultParser.parseResult(result);
+        if (parsed instanceof TelParsedResult) {
+            // Built from parts, so that a # in the number is escaped and not read as a fragment.
+            String number = Uri.decode(((TelParsedResult) parsed).getNumber());
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        } else if (parsed instanceof SMSParsedResult) {
+            SMSParsedResult sms = (SMSParsedResult) parsed;
+            String numbers = TextUtils.join(";", sms.getNumbers());
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", numbers, null));
+            intent.putExtra("sms_body", sms.getBody());
+            return intent;
+        } else if (parsed instanceof EmailAddressParsedResult) {
+            return buildEmailIntent(result.getText(), (EmailAddressParsedResult) parsed);
+        } else if (parsed instanceof GeoParsedResult) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(((GeoParsedResult) parsed).getGeoURI()));
+        } else if (parsed instanceof AddressBookParsedResult) {
+            return buildContactIntent((AddressBookParsedResult) parsed);
+        } else if (parsed instanceof CalendarParsedResult) {
+            return buildEventIntent((CalendarParsedResult) parsed);
+        }
+        return null;
+    }
+
+    private Intent buildEmailIntent(String resultText, EmailAddressParsedResult email) {
+        if (startsWithIgnoreCase(resultText, "mailto:")) {
+            // Passed on whole, because it may name several recipients or copies.
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(resultText).normalizeScheme());
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", email.getEmailAddress(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, email.getSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, email.getBody());
+        return intent;
+    }
+
+    private Intent buildContactIntent(AddressBookParsedResult contact) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putValues(intent, CONTACT_NAME_KEYS, contact.getNames());
+        putValues(intent, CONTACT_PHONE_KEYS, contact.getPhoneNumbers());
+        putValues(intent, CONTACT_EMAIL_KEYS, contact.getEmails());
+        putValues(intent, CONTACT_POSTAL_KEYS, contact.getAddresses());
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contact.getOrg());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.getTitle());
+        return intent;
+    }
+
+    /**
+     * Puts one value under each key. Values beyond the last key are dropped, and values may be null.
+     */
+    private static void putValues(Intent intent, String[] keys, @Nullable String[] values) {
+        int count = values == null ? 0 : Math.min(keys.length, values.length);
+        for (int i = 0; i < count; i++) {
+            intent.putExtra(keys[i], values[i]);
+        }
+    }
+
+    private Intent buildEventIntent(CalendarParsedResult event) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, event.getSummary());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.getLocation());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, event.getDescription());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, event.isStartAllDay());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getStart().getTime());
+        // The end is optional in a code; without it the calendar app picks its own default.
+        Date end = event.getEnd();
+        if (end != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+        }
+        return intent;
+    }
+
 }
